After a student adds a note or cancels a collected one, the note list on screen is out of date. The only way to fetch it again is to supply the course, student, tag and paging values once more. Callers should be able to ask the course client to repeat its most recent note list request, and be told when there is none to repeat.

Today getBookList takes five strings, packs them into a local RequestBookList, and sends it to note/findNoteList. Once the method returns, the client holds nothing about what was asked. Its only state is mContext. Anyone who wants the same page again therefore has to keep courseId, stuId, knowledgeTagid, pageNo and pageSize somewhere and pass all five in the same order. They are all strings, so the compiler would not notice two of them swapped.

The client already builds an object that describes the query completely, so the simplest remedy is to keep that object in a field and add reloadBookList, which takes only a new OnResponseResult. I prefer this to keeping the last reply, because a reload is only useful if it goes back to the server and picks up the changed notes. I also leave the other calls alone: triggering a reload automatically after a change would send traffic that today's callers do not expect. The sending code moves into a private sendBookListRequest, so the first fetch and the reload share one endpoint path and one parser.

Take getBookList("12", "7", "3", "2", "10", first). At present it sends one request with those values, and a refresh means writing all five out again. With the change it sends the same request and remembers it, and reloadBookList(second) then sends course 12, student 7, tag 3, page 2, size 10 again, hands the outcome to second, and returns true. On a fresh client, reloadBookList(second) sends nothing and returns false. In that case second is never called, so a caller that shows a progress indicator has to look at the return value.

The request is remembered before it is sent, not when a reply arrives. That way a reload also serves as a retry after a failed fetch, and it always follows the latest getBookList call, even if an earlier one is still under way. A reload repeats one page only; it does not gather the earlier pages of a scrolled list. The same RequestBookList instance goes into a new ComRequest each time, which is safe as long as the network layer does not alter it. That is probably so, but it still has to be checked. The field is plain and unsynchronised, on the assumption that calls probably come from the main thread.

CourseMeditor holds its CourseClient in a field, so the remembered query can outlive a single call there, and its existing getBookList call compiles and behaves as before. The opening comment says that each method packs its own arguments, which needs a word about the exception. A test should pin down three things: false and no request on a new client, identical values on a reload, and the second query winning when getBookList is called twice with different pages.

@@ -3,7 +3,8 @@
  * method packs its arguments into a request object, wraps it in a ComRequest with an endpoint path
  * or ApiConst constant, and passes it to the NetManager singleton as a GET request. An anonymous
  * DefaultResponseHandler, given the caller's OnResponseResult, turns the JSON array reply into the
- * response type.
+ * response type. reloadBookList is the exception: it packs nothing and resends the request object
+ * kept from the last getBookList call.
  */
 package com.cn.elnenix.room.net.api;
 
@@ -31,6 +32,11 @@
      */
     private Context mContext;
 
+    /**
+     * The request of the latest getBookList call, or null as long as no note list was asked for.
+     */
+    private RequestBookList mLastBookListRequest;
+
     public CourseClient(Context context) {
         mContext = context;
     }
@@ -43,6 +49,31 @@
     public void getBookList(String courseId, String stuId, String knowledgeTagid, String pageNo, String pageSize, OnResponseResult<RespbookList> responseResult) {
 
         RequestBookList requestBookList = new RequestBookList(courseId, stuId, knowledgeTagid, pageNo, pageSize);
+
+        // Kept before sending, so that a failed fetch can be repeated as well.
+        mLastBookListRequest = requestBookList;
+        sendBookListRequest(requestBookList, responseResult);
+    }
+
+    /**
+     * Sends the latest getBookList request again, with the same ids and the same page, for example
+     * after a note was added or its collection cancelled. The reply goes to the given
+     * responseResult, not to the one of the earlier call.
+     *
+     * @return false if getBookList was not called yet; nothing is sent then and responseResult is
+     * not called
+     */
+    public boolean reloadBookList(OnResponseResult<RespbookList> responseResult) {
+
+        if (mLastBookListRequest == null) {
+            return false;
+        }
+
+        sendBookListRequest(mLastBookListRequest, responseResult);
+        return true;
+    }
+
+    private void sendBookListRequest(RequestBookList requestBookList, OnResponseResult<RespbookList> responseResult) {
 
         NetManager.getInstance().sendGetRequest(new ComRequest(mContext, "note/findNoteList", requestBookList),
                 new DefaultResponseHandler<RespbookList>(responseResult) {
